The display rule interface hands drawing code a visibility flag and a From/To zoom pair for each part, plus the rule's own flag and range, but it never says how they combine, whether the bounds include their end values, or what an unset (null) value means. Each piece of drawing code therefore has to work this out for itself. The icon also has no zoom range at all, although the documentation says every part has one. Drawing code needs one consistent answer to "is this part drawn at this zoom level?" for every part, including the icon.

The interface is a flat list of boxed getters sorted by return type. Each drawable part has a visibility flag and, in most cases, a From/To zoom pair. The rule has its own `isVisible()` and `getZoomFrom()`/`getZoomTo()`. The comment on `getBadgeZoomFrom` says each part has its own From/To pair and that a To of 999 leaves the range open above. Nothing says whether 999 itself is inside the range, whether a part's range is checked alone or together with the rule's, or what a null flag or null bound means. The header says the boxed types exist exactly so that an implementation can return null, so null is an expected value and not an accident.

The part groups are not all alike. Badge, extrusion, label, model2D, model3D, polygon and wall each have a ZoomFrom/ZoomTo pair. The icon has only `isIconVisible`, `getIconScale`, `getIconSize`, `getIconPlacement` and `getIconUrl`, with no zoom pair. Label style has none either, but that is reasonable because it styles the label and can follow the label's range. The icon gap is real: the comment claims something the interface does not provide, and code that wants to hide icons by zoom has nothing to read.

The decision logic belongs here, next to the values it interprets, so it cannot drift between callers. I want default methods on the interface rather than new abstract ones. `MPDisplayRule` implements `IDisplayRule`, and any new abstract method would stop it compiling until it was updated. Default methods leave it and any other implementation untouched. For the same reason the icon's zoom pair becomes two default getters that return null, which means "no range of its own". An implementation can override them later. I am assuming the build already accepts default and static interface methods, which it probably does, but that still has to be checked.

First I need a shared semantics. I make both bounds inclusive. A rule whose From and To are the same level, say 18 and 18, should then be drawn at 18 instead of nowhere, and a default To of 999 still includes 999. A null bound leaves that side open, so an unset From or To does not restrict anything. A small static `isZoomWithin(from, to, zoom)` holds this in one expression, and every check uses it.

Flags are handled differently from bounds. A missing bound means "no limit on this side". A missing visibility flag means the rule gives no instruction to draw that part. So the checks require `Boolean.TRUE` and treat null as not drawn. `Boolean.TRUE.equals(...)` also avoids the unboxing failure that a plain `if (isBadgeVisible())` would hit on null. That kind of direct unboxing already shows up in the rule's own validation, for example `getBadgeRadius() >= 0`. I considered the opposite reading, where only an explicit false hides. That would start drawing extrusions and 3D models for any rule that leaves those flags unset, and I think that is too risky for parts that are expensive or visually heavy.

The combination rule follows from the model. `isVisibleAtZoom(zoom)` requires the rule's flag to be true and the zoom to be within the rule's own range. Each part check then requires the rule check, the part's own flag and the part's own range. A part range can only narrow the rule range and never extend it. That matches the idea that hiding a rule hides everything it draws. For the icon, whose range defaults to null on both sides, this means the icon simply follows the rule's range, which is what current code presumably assumes implicitly.

Two examples. Take a rule with `isVisible` true and zoom range 15 to 999, and a badge with `isBadgeVisible` true and range 17 to 999. Today the interface gives no answer for zoom 16 or 18, and each caller compares the numbers its own way. With the new defaults, `isBadgeVisibleAtZoom(16)` is false because 16 is below 17, and `isBadgeVisibleAtZoom(18)` is true. At exactly 999 it is true as well, because both bounds are inclusive. For the icon on the same rule, with `isIconVisible` true, `isIconVisibleAtZoom(14)` is false because 14 is outside the rule's 15 to 999, and at 15 it is true because the icon's own bounds are null and therefore open.

Some comments have to change with this. The header gains a sentence saying that default methods combine each part's flag and range with the rule's. The comment on `getBadgeZoomFrom` is rewritten: label style follows the label's range, bounds are inclusive, and a null bound is open. The DisplayRuleManager sentence about 999 stays. The comment on `isValid` currently says it is "the only primitive return here". That becomes false once boolean defaults exist, so I reword it to say that, unlike the other getters, it returns a primitive and cannot be null. I add the per-part checks right after the visibility flags they read, the icon pair next to the other icon getters, and the rule check and helper next to `getZoomTo`.

Existing callers see no difference. Every current method keeps its name, signature and meaning. `MPDisplayRule` needs no change. The new methods only answer questions that nobody could ask before. I leave `isValid` alone apart from its comment. I also do not touch the order of the abstract getters, so the interface's existing layout stays recognisable.

A test should pin down several things. The inclusive bounds at both ends: zoom equal to From and zoom equal to To both count as inside. Null From and null To each leave their side open. A null or false part flag makes the part not drawn at any zoom. A rule with `isVisible` false or a zoom outside the rule range hides every part, even when the part's own range contains the zoom. The icon follows the rule range when its zoom getters are not overridden, and follows its own range when an implementation overrides them. A stub implementation with settable fields is enough for all of this.

@@ -2,7 +2,9 @@
  * Declares the getters through which a display rule hands its resolved values to the code that
  * draws a location. Boxed return types let an implementation return null for a value it does not
  * set. The getters form groups by prefix (badge, extrusion, icon, label, labelStyle, model2D,
- * model3D, polygon and wall), plus the rule's own visibility and zoom range.
+ * model3D, polygon and wall), plus the rule's own visibility and zoom range. Default methods
+ * combine a part's visibility flag and zoom range with the rule's own, so that every caller
+ * decides in the same way whether a part is drawn at a given zoom level.
  */
 package com.quadarix.core;
 
@@ -20,14 +22,51 @@
     Boolean isPolygonVisible();
     Boolean isVisible();
     Boolean isWallVisible();
+    /**
+     * Whether a part is drawn at the given zoom level: the rule itself must be drawn there, the
+     * part's flag must be true and the zoom must lie in the part's own range.
+     */
+    default boolean isBadgeVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isBadgeVisible())
+                && isZoomWithin(getBadgeZoomFrom(), getBadgeZoomTo(), zoom);
+    }
+    default boolean isExtrusionVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isExtrusionVisible())
+                && isZoomWithin(getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom);
+    }
+    default boolean isIconVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isIconVisible())
+                && isZoomWithin(getIconZoomFrom(), getIconZoomTo(), zoom);
+    }
+    default boolean isLabelVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isLabelVisible())
+                && isZoomWithin(getLabelZoomFrom(), getLabelZoomTo(), zoom);
+    }
+    default boolean isModel2DVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isModel2DVisible())
+                && isZoomWithin(getModel2DZoomFrom(), getModel2DZoomTo(), zoom);
+    }
+    default boolean isModel3DVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isModel3DVisible())
+                && isZoomWithin(getModel3DZoomFrom(), getModel3DZoomTo(), zoom);
+    }
+    default boolean isPolygonVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isPolygonVisible())
+                && isZoomWithin(getPolygonZoomFrom(), getPolygonZoomTo(), zoom);
+    }
+    default boolean isWallVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && Boolean.TRUE.equals(isWallVisible())
+                && isZoomWithin(getWallZoomFrom(), getWallZoomTo(), zoom);
+    }
     Double getModel2DBearing();
     Double getModel2DHeightMeters();
     Double getModel2DWidthMeters();
     Float getBadgeScale();
     Float getBadgeStrokeWidth();
     /**
-     * Each part has its own From/To zoom pair. In DisplayRuleManager's defaults every To is 999,
-     * which leaves the range open above.
+     * Each part has its own From/To zoom pair, except label style, which follows the label's. Both
+     * bounds are inclusive and a null bound leaves that side open. In DisplayRuleManager's defaults
+     * every To is 999, which leaves the range open above.
      */
     Float getBadgeZoomFrom();
     Float getBadgeZoomTo();
@@ -36,6 +75,16 @@
     Float getExtrusionZoomFrom();
     Float getExtrusionZoomTo();
     Float getIconScale();
+    /**
+     * The icon's own zoom range. Rules that do not set one return null, so the icon follows the
+     * rule's own range.
+     */
+    default Float getIconZoomFrom() {
+        return null;
+    }
+    default Float getIconZoomTo() {
+        return null;
+    }
     Float getLabelStyleBearing();
     Float getLabelStyleTextOpacity();
     Float getLabelZoomFrom();
@@ -59,6 +108,18 @@
     Float getWallZoomTo();
     Float getZoomFrom();
     Float getZoomTo();
+    /**
+     * Whether the rule itself is drawn at the given zoom level.
+     */
+    default boolean isVisibleAtZoom(float zoom) {
+        return Boolean.TRUE.equals(isVisible()) && isZoomWithin(getZoomFrom(), getZoomTo(), zoom);
+    }
+    /**
+     * Whether zoom lies between from and to, both inclusive. A null bound leaves that side open.
+     */
+    static boolean isZoomWithin(Float from, Float to, float zoom) {
+        return (from == null || zoom >= from) && (to == null || zoom <= to);
+    }
     Integer getBadgeRadius();
     Integer getLabelMaxWidth();
     Integer getLabelStyleHaloBlur();
@@ -89,7 +150,7 @@
     String getPolygonStrokeColor();
     String getWallColor();
     /**
-     * This is the only primitive return here, so unlike the other getters it cannot be null.
+     * Unlike the other getters this returns a primitive, so it cannot be null.
      */
     boolean isValid();
 }
